The comment list works out its page requests in three separate places. Page 1 is spelled out as a literal both at setup and on refresh, the next page is computed inside the scroll handler, and the address has a starting value that is never used as it stands. The pending flag is also raised when nothing was sent, which makes the paging rule hard to trust. Please give the request and the "may I load more" decision one home each, and make the setup code readable. The requests sent, their order, and refresh must stay exactly as they are.

The fragment sends page requests from three spots. Setup calls controller.get(url + "1"), refresh makes the same call with the same literal, and the scroll handler calls controller.get(url + (pageNum + 1)). All three follow one rule, the prepared address plus a page number, but that rule is never stated once. Anyone who changes how a page is requested has to find all three, and the one in the scroll handler sits several levels deep inside an anonymous class.

The url field adds to the confusion. It starts as the base address plus a path ending in "uuid=", and its own comment says init replaces it with something longer. So the starting value is not a usable address for a page, and the path is written out twice. I want the field declared without a value and filled in init only, with a comment saying what it ends in. Reading the configuration at construction goes away with it, and since init builds the address itself, no request depends on that earlier read.

The part that costs most to read is the flag handling. When scrolling stops on the last row, the handler checks !isLoading && !isLast on a brace-less if, sends the request, and then sets isLoading to true outside that if. A comment has to admit that this happens whether or not a request went out. The name says a load is running, yet after the last page has arrived the flag can be true with nothing running at all.

Before moving that assignment I need to be sure the extra setting has no effect anyone relies on. There are two ways to reach it without sending. If isLoading is already true, setting it again changes nothing. If isLast is true, the flag goes from false to true, but isLast alone already blocks scrolling. isLast is copied from each reply, and a reply also clears isLoading, so by the time isLast can turn false the stray true has been wiped. A failure clears the flag as well and leaves the list still blocked by isLast. The answer to "may I load more" is therefore the same in every state.

Two cases make this concrete. Take pageNum 2 with both flags false, and let the list come to rest on its last row. Today the handler asks for the address ending in "&page=3" and isLoading becomes true. With requestNextPage the guard passes, requestPage(3) produces the same address, and isLoading becomes true afterwards. Now take isLast true and isLoading false. Today nothing is sent but isLoading still becomes true; with the new method it returns early and isLoading stays false. The traffic is identical and only the misleading flag value differs.

I keep the order inside requestNextPage as it is now, request first and flag second. Raising the flag first looks tidier, but if the controller ever calls failed() before get returns, the two orders end with different flag values. Whether it can do that still has to be checked in the controller, and a cleanup is not the place to settle it by accident.

For the same reason requestPage does not touch isLoading. The calls for page 1 do not set it today, neither at setup nor on refresh, and they do not consult it either. If the shared method raised the flag for everyone, a scroll that stops while page 1 is on its way would behave differently from now. If it checked the flag, a refresh during a pending scroll request would be dropped silently. So requestPage only sends, and the guard and the flag belong to requestNextPage. I write that split down beside the field and the method, because it is the one thing a later reader could easily undo by mistake.

The code also suggests a shorter route: let init call refresh(), since both begin with page 1. I decide against it. refresh sets pageNum to 0 and clears the list, while setup makes its request with no such reset beside it. On a fragment whose view is built a second time, that reset would probably change which page the next scroll asks for. It may well be the better behaviour, but it is a visible difference and deserves its own decision. Both callers share requestPage(FIRST_PAGE) instead, which removes the repeated literal without merging two actions that are not quite equal.

With the requests named, setup can shrink as well. The controller and the scroll listener are both anonymous classes written inline, so the order of steps is buried between callback bodies. I give each a small private factory method, createController and createScrollListener. init then ends with three plain steps: create the controller, request the first page, attach the listener. That is the present order, and I keep it so that the first request still goes out before the listener is attached. The factory returns the same BaseController type the code already uses and passes the same arguments.

The scroll condition is one very long line joining two different questions. Naming them stopped and atLastRow lets the handler read as a sentence and makes the explanatory comment unnecessary. The one small consequence is that the row positions are now read on every state change and not only when the list is idle. They are plain getters on the view, so that has no side effect, and the combined condition is true in exactly the same cases.

Nothing outside the class should need to move. The detail activity creates the fragment, calls setParams and later calls refresh(); the last of these keeps its name, its visibility and its effect, and everything I introduce is private. Replacing the string "1" with the int FIRST_PAGE does not alter the address either, since concatenation gives the same text.

A test worth having would record the addresses passed to get. It should pin that setup asks for page 1, that coming to rest on the last row after one reply asks for page 2, and that a second stop before the answer asks for nothing. It should also cover a stop after a reply marked as the last page, which must send nothing, followed by a refresh, which must send page 1. If that reply is not the last page, scrolling must work again. That final sequence matters most, because it is where the flag takes a different value from today while the requests must not.

@@ -36,14 +36,22 @@
     private List<SComInfo.ListBean> list;
 
     /**
-     * Replaced in init by a url that already ends in the course id and "&page=".
+     * The server counts pages from 1. Both the first load and refresh start here.
      */
-    private String url = Config.getInstance().getBaseUrl() + "jy/getsubjectcomment?uuid=";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Built in init. Ends in the course id and "&page=", so requestPage only adds the number.
+     */
+    private String url;
     private String id;
     /**
      * Counts pages loaded: after page 1 arrives it is 1, so the next scroll asks for page 2.
      */
     private int pageNum = 0;
+    /**
+     * True while a page asked for by scrolling is pending. Requests for page 1 do not set it.
+     */
     private boolean isLoading = false;
     /**
      * Copied from each reply's isLastPage; once true, scrolling asks for no more pages.
@@ -84,7 +92,16 @@
         list = new ArrayList<>();
         adapter = new SComAdapter(activity, list);
         listView.setAdapter(adapter);
-        controller = new BaseController<SComInfo>(activity, SComInfo.class) {
+        controller = createController();
+        requestPage(FIRST_PAGE);
+        listView.setOnScrollListener(createScrollListener());
+    }
+
+    /**
+     * Builds the controller whose callbacks take in each reply and end the wait for it.
+     */
+    private BaseController createController() {
+        return new BaseController<SComInfo>(activity, SComInfo.class) {
             @Override
             public void success(Object o) {
                 // Clearing the flag here and in failed() lets the next scroll to the bottom make
@@ -102,18 +119,19 @@
                 isLoading = false;
             }
         };
-        controller.get(url + "1");
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+    }
+
+    /**
+     * Builds the listener that asks for more once scrolling comes to rest on the last row.
+     */
+    private AbsListView.OnScrollListener createScrollListener() {
+        return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Fires only when scrolling has stopped and the last visible row is the list's
-                // final row.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    if (!isLoading && !isLast)
-                        controller.get(url + (pageNum + 1));
-                    // Set whether or not a request went out. The success and failure callbacks
-                    // clear it.
-                    isLoading = true;
+                boolean stopped = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                boolean atLastRow = absListView.getLastVisiblePosition() == absListView.getCount() - 1;
+                if (stopped && atLastRow) {
+                    requestNextPage();
                 }
             }
 
@@ -121,7 +139,28 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while an earlier call is still
+     * pending or once the last page has arrived.
+     */
+    private void requestNextPage() {
+        if (isLoading || isLast) {
+            return;
+        }
+        requestPage(pageNum + 1);
+        // The success and failure callbacks clear it.
+        isLoading = true;
+    }
+
+    /**
+     * Every page request goes out here. It neither checks nor sets isLoading, so page 1 can be
+     * asked for at any time.
+     */
+    private void requestPage(int page) {
+        controller.get(url + page);
     }
 
     /**
@@ -132,6 +171,6 @@
         pageNum = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        controller.get(url + "1");
+        requestPage(FIRST_PAGE);
     }
 }
